Flings built from a density converter always play at the natural pace of the spline curve. There is no way to slow one down, for example for a gentler motion preference, or to speed one up, without changing how far it travels.

Let whoever creates the fling also give a playback speed, where 0.5 takes twice as long and 2 takes half as long. Position, velocity and reported duration must agree with each other at any speed, and the distance covered must not change. A speed that is zero, negative or not finite should be rejected with an IllegalArgumentException. Flings created without a speed must behave exactly as today.

The kind 9 constructor takes only a DensityConverter and builds a SplineCurve from it. From then on the timing is fixed: getVelocity and getPosition both turn elapsed nanoseconds into whole milliseconds and divide them by result.duration, and getDurationForFraction converts the curve's length straight into nanoseconds. Nothing in that path lets a caller say that the same movement should take more or less time. Changing the density or the initial velocity is no substitute, because those feed the curve itself and would probably alter the distance as well.

What I want is a pure change of time. If p(t) is the position on the natural curve, the replayed fling is p(s·t) for a speed s. Three things follow: the elapsed time is multiplied by s before it is looked up, the velocity gains a factor of s because it is the derivative, and the duration is divided by s. All three have to move together. Scaling only the elapsed time would give correct positions with a velocity that is wrong by the factor s, and anything that takes over the motion midway would then start at the wrong pace.

I keep the speed as a private field beside the delegate, with a default of 1, and set it from a second constructor that takes the density and the speed. Scaling result.duration inside each method is possible too, but that value also divides the distance in getVelocity, and rounding a scaled duration to whole milliseconds would shift the results. Putting the speed into SplineCurve would reach beyond this class for something that its own time conversions can express. The field cannot be final with an initial value and still be set by one constructor, so it stays a private non-final field that is written only during construction.

The two sampling methods repeat the same nanosecond conversion and the same fallback to 1 for a zero duration. Since both now need the same scaling, I move that into one small private helper, so they cannot drift apart. The zero-duration fallback is kept as it is, and so is the later division by duration in getVelocity, which is a separate matter.

Take a fling with distance 500, duration 250 ms and a positive initial velocity. Today, at 125 ms, the fraction is 0.5, and if the velocity coefficient there is 0.5 the result is 1000 per second. At speed 0.5 the same fraction is reached at 250 ms and the velocity is 500, which is right for a movement that takes twice as long. At 125 ms that slower fling has a fraction of only 0.25.

The duration needs some care with rounding. For 0.4567 s the present code gives 456,000,000 ns. If I divided before truncating, speed 0.5 would give 913 ms, which maps back to 456.5 ms on the curve, slightly past a 456 ms end. So I truncate to the curve's whole milliseconds first, then divide and truncate again, which gives 912 ms and maps back to exactly 456. The division is done in double, so at speed 1 the millisecond count comes through unchanged even for very long values.

Speeds of zero, below zero, NaN or infinity have no sensible meaning here: they would freeze the motion, run it backwards or break the arithmetic. The constructor rejects them with an IllegalArgumentException, and the comparison is written so that NaN fails it as well. The existing constructor leaves the speed at 1, where each multiplication and division by it changes nothing, so present callers get the same numbers. The constructor comment says the curve also backs getValueAtFraction; that one gives an end value and takes no elapsed time, so it probably needs no change.

A test should compare a fling at speed 1 with one built by the old constructor and expect equal results from all three methods. It should also check that speed 0.5 at twice the elapsed time gives the same position and half the velocity, that 0.4567 s reports 912,000,000 ns at that speed, and that 0, -1, NaN and infinity are all refused.

@@ -50,6 +50,11 @@
      * constructor stores whatever it is given.
      */
     public Object delegate;
+    /**
+     * How fast a fling runs through its spline curve; 1 is the curve's own pace and 0.5 takes
+     * twice as long. Only the constructor that takes a speed changes it.
+     */
+    private float playbackSpeed = 1.0f;
 
     // Lets checked exceptions pass through methods that do not declare them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
@@ -114,6 +119,18 @@
         this.delegate = new SplineCurve(CoroutineScopes.DEFAULT, density);
     }
 
+    public TypedDelegate(DensityConverter density, float playbackSpeed)
+    {
+        this(density);
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(playbackSpeed > 0.0f) || Float.isInfinite(playbackSpeed))
+        {
+            throw new IllegalArgumentException("playbackSpeed must be positive and finite: " + playbackSpeed);
+        }
+        // The speed changes only the timing of the fling, not the distance it covers.
+        this.playbackSpeed = playbackSpeed;
+    }
+
     public TypedDelegate(int kind, Object delegate)
     {
         this.kind = kind;
@@ -243,30 +260,35 @@
         return ((MatchResult)this.delegate).interpolate(time, startValue, endValue, startVelocity);
     }
 
+    private float curveProgress(long elapsedNanos, long duration)
+    {
+        // Nanoseconds are turned into whole milliseconds, e.g. 16,000,000 into 16, and then scaled
+        // by the playback speed. With a zero duration, the fraction falls back to 1.
+        long elapsedMs = elapsedNanos / 1_000_000L;
+        return duration > 0 ? (float)elapsedMs * this.playbackSpeed / duration : 1.0f;
+    }
+
     @Override
     public float getVelocity(float position, long velocity)
     {
-        // The long argument is taken as nanoseconds and turned into milliseconds, e.g. 16,000,000
-        // into 16. With a zero duration, the fraction falls back to 1.
-        long elapsedMs = velocity / 1_000_000L;
+        // The long argument is taken as elapsed nanoseconds.
         SplineResult result = ((SplineCurve)this.delegate).computeFling(position);
         long duration = result.duration;
-        float progress = EasingTable.sample(duration > 0 ? (float)elapsedMs / duration : 1.0f).velocityCoefficient;
+        float progress = EasingTable.sample(curveProgress(velocity, duration)).velocityCoefficient;
         // Gives velocity per second; e.g. distance 500, duration 250 ms and coefficient 0.5 give
-        // 0.5 × 500 / 250 × 1000 = 1000, signed by the initial velocity.
-        return Math.signum(result.initialVelocity) * progress * result.distance / duration * 1000.0f;
+        // 0.5 × 500 / 250 × 1000 = 1000, signed by the initial velocity. The playback speed scales
+        // it, so a speed of 0.5 gives 500.
+        return Math.signum(result.initialVelocity) * progress * result.distance / duration * 1000.0f * this.playbackSpeed;
     }
 
     @Override
     public float getPosition(float position, float previousPosition, long velocity)
     {
-        long elapsedMs = velocity / 1_000_000L;
         // The fling is computed from previousPosition, and the result is position plus the signed
         // distance times the eased coefficient; e.g. a coefficient of 0.4 on a distance of 500
         // adds 200.
         SplineResult result = ((SplineCurve)this.delegate).computeFling(previousPosition);
-        long duration = result.duration;
-        float progress = duration > 0 ? (float)elapsedMs / duration : 1.0f;
+        float progress = curveProgress(velocity, result.duration);
         float magnitude = result.distance;
         return position + Math.signum(result.initialVelocity) * magnitude * EasingTable.sample(progress).distanceCoefficient;
     }
@@ -290,9 +312,11 @@
     public long getDurationForFraction(float fraction)
     {
         double seconds = Math.exp(((SplineCurve)this.delegate).splineDeceleration(fraction) / (FrictionConstants.friction - 1.0));
-        // Seconds are truncated to whole milliseconds before being scaled to nanoseconds, so
-        // 0.4567 s gives 456,000,000.
-        return (long)(seconds * 1000.0) * 1_000_000L;
+        // Seconds are truncated to whole milliseconds on the curve, then divided by the playback
+        // speed and truncated again before being scaled to nanoseconds, so 0.4567 s gives
+        // 456,000,000 at speed 1 and 912,000,000 at speed 0.5.
+        long curveMs = (long)(seconds * 1000.0);
+        return (long)(curveMs / (double)this.playbackSpeed) * 1_000_000L;
     }
 
     @Override
